The plan repository declares three result callbacks for plans, a single plan and tags, and each one spells out the same pair of methods: a success method that takes the result and an argument-less error method. They differ only in the result type. Code that wants to treat any of these lookups the same way, such as reporting a failure or passing a callback on, has to be written once per interface. The three should share one common success/error contract. Every existing implementation, Java and Kotlin, must keep compiling and keep receiving the same values. The workout count callback should stay as it is.

The repository is a thin singleton that forwards every query to `PlanLocalDataSource` and hands back results through nested interfaces. Three of the four interfaces are structurally identical. `GetPlansCallback` has `onSuccess(List plans)` and `onError()`. `GetPlanCallback` has `onSuccess(Plan plan)` and `onError()`. `GetTagsCallback` has `onSuccess(List<Tag> tags)` and `onError()`. The only difference among them is the type of the success argument, yet each repeats the whole declaration. Because the types are unrelated, nothing can accept "any repository callback". A generic failure path, or a wrapper that adapts one callback into another, would need a separate overload for each interface.

My plan is to declare the pair once, as a generic nested interface parameterised by the result type. The three existing callbacks become empty sub-interfaces that fix the type argument: `List` for plans, `Plan` for a single plan, and `List<Tag>` for tags. The interface names that callers use stay exactly as they are, because callers name them in `new PlanRepository.GetPlanCallback() {` and `object : PlanRepository.GetPlanCallback`, and the local source takes them as parameter types. Only the place where the methods are declared moves.

I considered a different route: drop the three names and make the repository methods take the generic interface directly. That would break every caller and the local source's signatures. Keeping the specific names as thin sub-interfaces keeps every use compiling while still giving one contract they all satisfy. I also considered folding `GetWorkoutCountCallback` into the same base. It has no error method, though, and the comment on `getWorkoutCount` relies on that. `FinishWorkoutViewModel` passes `mPrefManager::nextDayInPlan` as a method reference, so the interface must stay functional with a single `onSuccess(int)`. Adding `onError()` would break that method reference, and changing to a boxed `Integer` would alter the type callers see. So the count callback stays untouched.

The raw `List` in the plans callback needs care. Today the local source delivers a raw list, and the interface comment tells callers to cast its elements. Implementations therefore override `onSuccess(List plans)` with a raw parameter. If the sub-interface fixes the type argument as raw `List`, the inherited member is `onSuccess(List)` exactly as before. Existing anonymous classes still override it, and the local source's `callback.onSuccess(...)` call still resolves. Tightening the element type to `Plan` would be a behaviour-visible change for callers, and that is not what this refactor is about. The comment about casting moves to the interface-level doc, because the method is no longer declared there.

For the single-plan callback, the inherited member becomes `onSuccess(Plan result)`. Java anonymous classes overriding `onSuccess(Plan plan)` still match. Parameter names are not part of the signature. `ProgressViewModel` is Kotlin and implements `GetPlanCallback` with `object :`. Kotlin sees the inherited method as taking a platform type `Plan!`, so an override declared with `Plan` or `Plan?` still compiles. At worst Kotlin warns about a differing parameter name, which is not an error. The tags callback likewise inherits `onSuccess(List<Tag> result)`, and an implementation with `List<Tag> tags` still overrides it.

On the erasure side, the generic method erases to `onSuccess(Object)`. The compiler generates bridge methods in implementing classes, so a call made through either the sub-interface or the base interface reaches the caller's override. Nothing in how the local source invokes callbacks needs to change. It keeps calling `callback.onSuccess(plan)` or `callback.onError()` on the same static types.

Two examples. Today, `getPlan(5, "training", cb)` ends in the local source calling `cb.onSuccess(plan)` on a `GetPlanCallback`, which runs the caller's `onSuccess(Plan plan)`. Afterwards the same call site and the same override run with the same plan object. The only difference is that the method is declared on the generic base with `T` bound to `Plan`. Similarly, `getAllPlanTags(cb)`, when the source reports a failure, calls `cb.onError()`. Today that resolves to `GetTagsCallback.onError()`, and afterwards it resolves to the inherited `onError()`. Either way the caller's method runs with no argument. What changes is that a helper taking the base interface with a wildcard can now call `onError()` on all three kinds, where today it would need three overloads.

The class header comment says results come back "through the callback interfaces declared here". That stays true, but I want it to state that all of them except the workout count share one success/error shape, so a reader does not hunt for differences. The `getActivePlan` comment says it uses the same callback type as `getPlan`. That remains accurate, since both still take `GetPlanCallback`. The `getWorkoutCount` comment about the missing error method remains accurate too.

Edge cases are mostly about source compatibility. A caller that was somehow declaring `onSuccess(List<Plan>)` on the plans callback would already fail today, because that is not a subsignature of the raw `onSuccess(List)`. So raw `List` as the type argument keeps exactly today's rules. Lint may flag the raw type in the `extends` clause, but the file already uses raw `List` in the same role. No null handling, threading or ordering of callbacks is touched.

A test should pin down that each of the three callbacks is assignable to the common base, with `Plan`, `List` and `List<Tag>` respectively. It should also check that an instance used through the base reference dispatches to the caller's typed override. The existing data tests, which implement `GetPlanCallback` and `GetPlansCallback` anonymously, should keep compiling and passing unchanged. That demonstrates source compatibility for the Java side.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for plan data that forwards each query to the local plan source.
  * Plans, one plan, the active plan, workout counts and plan tags are returned asynchronously
- * through the callback interfaces declared here.
+ * through the callback interfaces declared here; all of them except the workout count share
+ * one success/error shape.
  */
 package com.soldeto.spartan.data.source;
 
@@ -66,29 +67,32 @@
         mPlanLocalDataSource.getActivePlan(callback);
     }
 
-    public interface GetPlansCallback {
-        /**
-         * The list is untyped, so callers must cast its elements.
-         */
-        void onSuccess(List plans);
+    /**
+     * Common shape of the repository's result callbacks: the requested value on success,
+     * or an error signal without details.
+     *
+     * @param <T> the type of the delivered result
+     */
+    public interface LoadCallback<T> {
+        void onSuccess(T result);
 
         void onError();
     }
 
-    public interface GetPlanCallback {
-        void onSuccess(Plan plan);
+    /**
+     * Delivers a list of plans. The list is untyped, so callers must cast its elements.
+     */
+    public interface GetPlansCallback extends LoadCallback<List> {
+    }
 
-        void onError();
+    public interface GetPlanCallback extends LoadCallback<Plan> {
     }
 
     public interface GetWorkoutCountCallback {
         void onSuccess(int count);
     }
 
-    public interface GetTagsCallback {
-        void onSuccess(List<Tag> tags);
-
-        void onError();
+    public interface GetTagsCallback extends LoadCallback<List<Tag>> {
     }
 
 }
